Fetching the location on the home screen is unreliable. Every tap on the city label, and every return to the screen, queues another lookup, and each one overwrites the last. A lookup that comes back without a city blanks the label and replaces the stored coordinates and region. Tapping gives no sign that anything is happening.

Only one lookup should be in progress at a time. A tap should show progress, and say so if it fails or takes too long; refreshes on return should stay quiet. Without a usable result, the last good city and stored location must remain. Nothing should arrive after the view is gone.

The location method today does one thing: it creates a new Handler, waits 1000 milliseconds, constructs an AliMapUtil, and lets whatever comes back write the label and six values' worth of state, the city on screen plus latitude, longitude, province, city and district in the App model. There is no memory of an earlier call, no view of whether a call is outstanding, and no judgement about the result. All the weaknesses I want to address come from that.

The first is duplication. The label's click listener and onHiddenChanged both call the method directly, and each call makes its own Handler. Three taps within a second therefore give three delayed runnables and three locators, and the label and model end up holding whichever answer arrives last, which need not be the one asked for last. Moving away from the screen and back a few times does the same without any tap.

The second is that the callback trusts every result. If the locator answers with an empty city, which is probably what a denied permission or a lost network looks like, setText receives an empty string and the label goes blank. The same callback then stores that result's coordinates, probably zeros, along with its province, city and district. Suppose the label reads 杭州市 and the model holds 30.27 and 120.15; a failed answer with an empty city and 0.0 for both coordinates leaves a blank label and a model pointing at 0, 0. Other screens that read the model would then work from a place the user has never been.

The third is feedback. A tap changes nothing for at least a second, and if the locator never answers, it changes nothing at all. That silence invites the repeated taps that cause the duplication.

I want a small request state inside the fragment: whether a lookup is in progress, whether the user tapped for it, a number for the current request, and the last good city text. A single Handler on the main looper replaces the one created per call, so that delayed work can be withdrawn. The fragment is created by MainActivity with its no-argument constructor, so plain fields with initial values are enough and the way it is constructed does not change.

When a lookup is already in progress I keep it and do not start a second. The alternative is to let each new call supersede the old one, but then an impatient user would keep resetting the one-second delay and could postpone the answer indefinitely. Keeping the first request has its own risk: if the locator never calls back, the fragment would be stuck as busy. So this choice needs a time limit, and I count 15 seconds from the moment the locator starts, after the one-second delay.

Tap and return should differ. On return the user has not asked for anything, so flashing a progress text over a perfectly good city, or popping up a message about a failure, would be noise. The method therefore takes a flag saying who asked. A tap sets the label to 定位中… at once; a return leaves it alone. If a tap comes during a quiet refresh, the running request simply becomes one the user cares about: the progress text appears and a failure will be reported, but no second locator starts.

For a usable result I look at the city and accept or refuse the whole answer. Writing coordinates without the matching region would leave the model describing two places at once. The cost is that a fix with coordinates but no city name is now dropped, where today it is stored with a blank city. I think a consistent older location is worth more here, but whether the locator returns an empty city for some real districts still has to be checked. I judge by the city and not by an error code, because the city is what the label and model need and the callback already reads it.

Running the earlier example again: with 杭州市 on the label, a tap shows 定位中…, and an answer with an empty city puts 杭州市 back, shows a short message, and never touches the model, so 30.27 and 120.15 stay. If no city has ever been found, the label returns to 未知, the same placeholder initData sets today. Three quick taps now give one delayed start and one locator. A good answer, say 苏州市, behaves as it does now: the label and all five model setters take the new values, with the same narrowing of the coordinates to float.

Late answers need a rule. If the time limit passes and the locator then delivers a city, that is still useful, so I accept it as long as no newer request has begun. Once one has, the request number differs and the old answer is ignored. The same rule covers a locator that reports more than once: repeated good answers from the current request keep updating, as they do now. A late failure must not show a second message, so the failure path does nothing when no lookup is in progress.

The end of the view matters because delayed work now includes a time limit that would touch the label. In onDestroyView I withdraw anything queued, advance the request number so a running locator's answer no longer matches, and clear the flags before calling the superclass, which probably releases the bound views. That means an answer arriving after the view is gone no longer reaches the App model either. Since initData sets the label from the remembered city, a view built again for the same fragment starts with the last good city and not the placeholder.

Hiding the fragment deliberately does not stop a lookup. Today a lookup begun before switching away still finishes and fills the model, and other parts of the program probably benefit from that. Coming back while it is still running just finds it in progress. The delay also stays at one second for both taps and returns; I have no reason from this code to think it can safely go, and the progress text removes most of its annoyance.

Threading stays simple as long as the locator calls back on the main thread. The present callback already calls setText directly, so that assumption is not new, and it is what lets the flags and the request number live without locks. Binding the Handler explicitly to the main looper only makes it plain.

A test should pin down that several calls in a row construct one locator, that an empty city leaves both label and model unchanged, and that a tap followed by a failure shows exactly one message while a refresh on return shows none. It should also let the time limit pass, confirm that the next tap starts a fresh lookup, and confirm that an answer from the earlier one is then ignored. Destroying the view during the initial delay should leave no locator started. The locator is constructed directly inside the method, so such tests would need to intercept that construction, or the behaviour can be walked through by hand with location switched off.

@@ -3,16 +3,21 @@
  * icon and a search button. initData wires the clicks and asks the presenter for the categories
  * and the message count. setCategory builds one home tab followed by one tab per category, and
  * choseMsgImg swaps the message icon image. Tapping the label, or showing the fragment again,
- * fetches the location after a one-second delay. The result writes the city, coordinates and
- * region into the shared App model.
+ * fetches the location after a one-second delay, one request at a time. A tap shows progress in
+ * the label and reports a failure, while a refresh on showing stays quiet. A result with a city
+ * writes the city, coordinates and region into the shared App model. Any other outcome, including
+ * no answer within the time limit, leaves the label and the model at the last good location.
  */
 package com.caltelix.home.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -48,6 +53,23 @@
     @BindView(R2.id.btn_search)
     LinearLayout btnSearch;
 
+    private static final String UNKNOWN_CITY_TEXT = "未知";
+    private static final String LOCATING_TEXT = "定位中…";
+    private static final String LOCATE_FAILED_TEXT = "定位失败，请稍后重试";
+    private static final long LOCATE_DELAY_MS = 1000;
+    // Counted from the start of the locator, not from the tap.
+    private static final long LOCATE_TIMEOUT_MS = 15000;
+
+    private final Handler locateHandler = new Handler(Looper.getMainLooper());
+    // The last city found; the label falls back to it when a request brings nothing usable.
+    private String cityText = UNKNOWN_CITY_TEXT;
+    // True from the call of location() until a result, a failure or the time limit.
+    private boolean locating;
+    // True if the user tapped the label for the request in progress.
+    private boolean tappedForLocation;
+    // Number of the newest request; results of older requests are ignored.
+    private int locateId;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_home;
@@ -60,8 +82,8 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Fixed placeholder label, shown until a location arrives.
-        textView.setText("未知");
+        // The last city found, or a fixed placeholder until a location arrives.
+        textView.setText(cityText);
         ivNotice.setOnClickListener(view -> {
                     // Posts an empty payload on the bus channel keyed by this string; whatever
                     // subscribes to that key handles the tap.
@@ -69,7 +91,7 @@
                 }
         );
         textView.setOnClickListener(view -> {
-            location();
+            location(true);
         });
         btnSearch.setOnClickListener(view -> {
             gotoActivity("/home/HomeSearchActivity");
@@ -133,18 +155,75 @@
     }
 
 
-    private void location() {
-        // The locator starts one second after the call, on a Handler bound to the calling thread's
-        // looper. Each result overwrites the label and the App model, and latitude and longitude
-        // are narrowed from double to float.
-        new Handler().postDelayed(() -> new AliMapUtil(context, aMapLocation -> {
-            textView.setText(aMapLocation.getCity());
+    /**
+     * Asks for the location. A request already in progress is kept instead of starting a second
+     * one, so a tap during a quiet refresh only turns on its progress text and failure message.
+     */
+    private void location(boolean byUser) {
+        if (byUser) {
+            tappedForLocation = true;
+            textView.setText(LOCATING_TEXT);
+        }
+        if (locating) {
+            return;
+        }
+        locating = true;
+        locateId++;
+        locateHandler.postDelayed(this::startLocator, LOCATE_DELAY_MS);
+    }
+
+    private void startLocator() {
+        final int id = locateId;
+        locateHandler.postDelayed(this::locationFailed, LOCATE_TIMEOUT_MS);
+        new AliMapUtil(context, aMapLocation -> {
+            // A result after the time limit still counts, unless a newer request has begun.
+            if (id != locateId) {
+                return;
+            }
+            String city = aMapLocation.getCity();
+            if (TextUtils.isEmpty(city)) {
+                locationFailed();
+                return;
+            }
+            cityText = city;
+            // Latitude and longitude are narrowed from double to float.
             App.getModel().setLat((float) aMapLocation.getLatitude());
             App.getModel().setLng((float) aMapLocation.getLongitude());
             App.getModel().setProvince(aMapLocation.getProvince());
-            App.getModel().setCity(aMapLocation.getCity());
+            App.getModel().setCity(city);
             App.getModel().setArea(aMapLocation.getDistrict());
-        }), 1000);
+            endLocation();
+        });
+    }
+
+    private void locationFailed() {
+        // The request may have ended already, for example by the time limit.
+        if (!locating) {
+            return;
+        }
+        if (tappedForLocation) {
+            Toast.makeText(getContext(), LOCATE_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+        }
+        endLocation();
+    }
+
+    private void endLocation() {
+        resetLocation();
+        textView.setText(cityText);
+    }
+
+    private void resetLocation() {
+        locateHandler.removeCallbacksAndMessages(null);
+        locating = false;
+        tappedForLocation = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops a start still waiting and makes a running locator's result outdated.
+        resetLocation();
+        locateId++;
+        super.onDestroyView();
     }
 
 
@@ -153,7 +232,7 @@
         super.onHiddenChanged(hidden);
         // The location is refreshed only when the fragment becomes visible.
         if (!hidden) {
-            location();
+            location(false);
         }
     }
 }
